When a response carries a metadata key the model does not know, or omits publishedTime or entities, parsing carries on silently, so a renamed field just looks like default data. Make both cases traceable in debug-level logging, with their JSON location, without altering parse results.

In fromJson, a name that selectName does not recognise lands in the -1 branch, where it is skipped without a word. An absent publishedTime or entities simply leaves its local at null, and the model's default takes over after endObject. Each is reasonable tolerance, but together they hide a key renamed on the server: the parse succeeds and nothing says that the value came from a default.

Take {"headline":"A","published":"2024-01-01"} as a top-level document. Today it yields a model with the default publishedTime and entities, and no trace of why. With FINE enabled it yields the same model plus three records: an unknown key at $.published, no publishedTime at $, and no entities at $. An input with all four known keys logs nothing. I use java.util.logging at FINE because this tolerance is normal operation, so a warning would be noise, and it needs no new dependency. Only key names and paths go into the messages, never the values.

Location needs some care. I take the object's path before beginObject, because once endObject has run, the reader has already advanced the index of an enclosing array and would point at the next element. For the unknown key I read the name from a peekJson copy. Calling nextName on the reader itself would be shorter, but it would replace skipName, which is also where a reader set to fail on unknown names raises its error. The path is only computed when FINE is loggable, so ordinary parsing pays for one level check per object, and that same nullable path decides every later message.

Headline and caption get no absence message, since null is a legitimate value for them and the local cannot tell absent from null; a rename there still shows up as an unknown key. A test should attach a handler at FINE, parse the example above, and check the three messages and the returned model. It should also parse an object inside an array to pin the index, and confirm that nothing is logged at the default level.

@@ -13,6 +13,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MetadataDtoJsonAdapter::class.java.name)
 
 /**
  * An absent key takes the model's default; an explicit null is accepted only for headline and
@@ -42,10 +46,19 @@
     var caption: String? = null
     var publishedTime: String? = null
     var entities: List<Entity>? = null
+    // Taken before the object is entered, as endObject moves an enclosing array on to its next
+    // index. Null means that diagnostics are off.
+    val path: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
+          if (path != null) {
+            // The name is read from a peeked copy, so reader itself still has it to skip.
+            val peeked = reader.peekJson()
+            peeked.nextName()
+            logger.fine("Skipping unknown MetadataDto key at ${peeked.path}")
+          }
           // skipName and skipValue together drop a key the model doesn't know along with its whole
           // value, nested objects included.
           reader.skipName()
@@ -59,6 +72,12 @@
       }
     }
     reader.endObject()
+    if (path != null && publishedTime == null) {
+      logger.fine("No publishedTime at $path, using the MetadataDto default")
+    }
+    if (path != null && entities == null) {
+      logger.fine("No entities at $path, using the MetadataDto default")
+    }
     // The non-null properties that were absent keep the defaults the model gives them.
     val defaults = MetadataDto()
     return MetadataDto(
